Tapping a card in the SMS recharge list flips the item's selection, but the card keeps its old look until something rebinds the list. The list also cannot act as a "pick one package" chooser: selecting a second card leaves the first one selected. The screen should be able to ask for single-choice behaviour, where choosing a card clears the others and every card shows its true state. The screen should also be able to read which items are selected. Without a flag the list stays multi-select, but the tapped card should now update at once.

Today the tap handler flips `item.isSelect` and then calls `listener.onItemSelected(item, position)`. Both happen inside the `listener != null` check. Nothing in the handler touches the view. The background, the check icon and the corner icon are chosen in `onBindView` from `item.isSelect`, and that code only runs on a bind. So a tap changes the data but not the card, unless the listener happens to rebind. The file's own header and the inline comment say this plainly: the row's look changes only when it is bound again.

The second gap is in what the adapter offers. The activity builds the adapter with `new SmsRechargeListAdapter(this, this)` and feeds it through `setList(rechargeItems)`. A recharge screen usually wants exactly one package chosen. With the current adapter, tapping package B while package A is selected leaves both with `isSelect == true`. Any "one only" rule has to live in the activity, which has to walk the list itself and redraw. The adapter also offers no way to ask which items are selected, so every caller would have to scan the list by hand.

My plan starts with pulling the three-way styling out of `onBindView` into a private `applySelectionStyle(boolean)` on the view holder. Binding calls it with `item.isSelect`, exactly as before, and both branches still set all three properties, so a recycled view cannot keep stale looks. The tap handler can then call the same method right after the toggle. The tapped card then reflects its new state at once, with no need for `notifyItemChanged` or any other adapter call this class does not already make.

For single choice I add a `singleChoice` field, a three-argument constructor, and `isSingleChoice`/`setSingleChoice`. The existing two-argument constructor delegates with `false`, so the activity's call compiles unchanged and keeps multi-select. When single choice is on and a tap makes the item selected, every other item in the list gets `isSelect = false`. Clearing the data is not enough, though: the other cards are drawn by other view holders, and this holder has no handle on them. The simplest correct way to redraw them is `setData(items)`, with the same list. `setList` already relies on `setData` to show new data, so it probably rebinds all rows, and each rebind runs `applySelectionStyle` with the cleared flag.

To clear the others I need the list itself. `getItem(position)` only gives one item, and I do not want to lean on base-class members this file never uses. So `setList` now also keeps the list in a private `items` field before handing it to `setData`. That same field backs `getSelectedItems()`. This method returns a fresh `ArrayList` of the selected items in list order, which needs the one new import. It returns an empty list when `setList` has never been called.

I considered tracking the previously selected view holder and restyling just that one. But holders are recycled as the list scrolls. A remembered holder may by then show a different item, or may be off screen with its item still selected in the data. Clearing the data and rebinding avoids that whole class of bugs. The list is a handful of recharge packages, so rebinding every row on a tap is cheap. I also considered making single choice the default. That would silently change what the activity gets today when two items are tapped, so it stays opt-in.

Edge cases. If `items` is null because the data came in some other way than `setList`, single choice cannot find the other rows. The handler then falls back to restyling only the tapped card, the same as multi mode, instead of failing. Tapping the selected card in single-choice mode deselects it, because `item.isSelect` becomes false and the clearing branch is skipped. So "nothing chosen" stays reachable, consistent with the current toggle. The comparison with the other items uses identity (`other != item`), so two equal-looking packages are still treated as separate cards. Turning single choice on while several items are already selected does not retroactively clear them; it applies from the next tap that selects something, and I say so in the setter's doc. The null-listener behaviour stays as documented on the field: with no listener, taps neither toggle nor restyle, because everything stays inside that check.

Ordering matters for callers. The toggle, the clearing and the redraw all run before `listener.onItemSelected`. So the listener still receives the tapped item already holding its new state, as today. In single-choice mode it now also sees a list whose other items are already cleared, and `getSelectedItems()` called from the callback returns the right answer. If the activity's callback itself rebinds the list, it just redraws rows that are already correct, which is harmless.

A worked example with items A (selected) and B (not selected) in the default mode: tapping B today sets `B.isSelect = true` and calls the listener, but B's card keeps the gray border and gray corner icon until a rebind. With the change, B's card switches at once to the selected background, a visible check icon and the checked corner icon, and A stays selected. `getSelectedItems()` returns [A, B].

The same two items with single choice on: tapping B sets B true, clears A to false and rebinds. A shows the plain border, a gone check icon and the gray corner; B shows the selected look. `getSelectedItems()` returns [B]. Tapping B again sets it to false and restyles B gray. `getSelectedItems()` is then empty, and A stays unselected.

Beyond the code, several comments need mending. The file header must stop claiming the look changes only on rebind and should mention single choice. The tap comment must describe the new order of toggle, clear, redraw and callback. The comment about both branches moves onto the helper. The interface doc should say that in single-choice mode the other items are cleared before the callback. Margins, price texts and the position passed to the listener are untouched.

A test should pin down several things. The two-argument constructor leaves single choice off, and tapping two items leaves both selected. In single-choice mode, selecting one item clears every other item in the list passed to `setList`. Tapping a selected item in that mode leaves nothing selected. `getSelectedItems()` keeps list order and is empty before `setList`. A bound row's check icon visibility matches `isSelect` right after a tap, without a separate rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS recharge goods as selectable cards and reports each tap to an ItemSelectListener.
  * Binding fills the goods name, unit price and sale price, sets margins by position, and picks the
- * background and icons from the item's isSelect flag. A tap flips that flag on the item before the
- * listener is called. The row's look changes only when it is bound again.
+ * background and icons from the item's isSelect flag. A tap flips that flag on the item, restyles the
+ * tapped row at once and then calls the listener. In single-choice mode, selecting an item also
+ * clears every other item in the list and rebinds the rows so they show their cleared state.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,25 @@
      */
     public ItemSelectListener listener;
 
+    /**
+     * When true, selecting an item clears the selection of every other item in the list.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The list last passed to setList, used to clear other selections and to collect selected items.
+     */
+    private List<SmsRechargeItem> items;
+
 
     public SmsRechargeListAdapter(Context context, ItemSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    public SmsRechargeListAdapter(Context context, ItemSelectListener listener, boolean singleChoice) {
         super(context);
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -46,7 +63,36 @@
     }
 
     public void setList(List<SmsRechargeItem> data) {
+        items = data;
         setData(data);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on does not clear selections already made; it
+     * applies from the next tap that selects an item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the selected items of the list last passed to setList, in list order; empty if
+     * setList has not been called.
+     */
+    public List<SmsRechargeItem> getSelectedItems() {
+        List<SmsRechargeItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (SmsRechargeItem item : items) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public final class SmsRechargeViewHolder extends ViewHolder {
@@ -77,9 +123,38 @@
             params.setMargins(0, 0, position % 2 == 0 ? DisplayUtils.dp2px(getContext(), 11.0F) : 0,
                     DisplayUtils.dp2px(getContext(), 10.0F));
             getItemView().setLayoutParams(params);
-            // Both branches set the background, check icon and corner icon, so a recycled view
-            // never keeps the previous item's selection look.
-            if (!item.isSelect) {
+            applySelectionStyle(item.isSelect);
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The toggle sits inside the null check and runs before the callback, so
+                        // the listener gets the item already holding its new state, with the rows
+                        // already redrawn.
+                        item.isSelect = !item.isSelect;
+                        if (singleChoice && item.isSelect && items != null) {
+                            for (SmsRechargeItem other : items) {
+                                if (other != item) {
+                                    other.isSelect = false;
+                                }
+                            }
+                            // Rebinds every row so the rows just cleared lose their selected look.
+                            setData(items);
+                        } else {
+                            applySelectionStyle(item.isSelect);
+                        }
+                        listener.onItemSelected(item, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the background, check icon and corner icon for the given state. Both branches set
+         * all three, so a recycled view never keeps the previous item's selection look.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (!selected) {
                 getItemView().setBackground(getDrawable(R.drawable.border_smsrecharge_bg));
                 checkIcon.setVisibility(View.GONE);
                 stateIcon.setImageResource(R.drawable.ic_sms_corner_gray);
@@ -88,24 +163,13 @@
                 checkIcon.setVisibility(View.VISIBLE);
                 stateIcon.setImageResource(R.drawable.ic_sms_corner_check);
             }
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The toggle sits inside the null check and runs before the callback, so
-                        // the listener gets the item already holding its new state; nothing here
-                        // redraws the row.
-                        item.isSelect = !item.isSelect;
-                        listener.onItemSelected(item, position);
-                    }
-                }
-            });
         }
     }
 
 
     /**
-     * Receives the toggled item and the position it was bound at.
+     * Receives the toggled item and the position it was bound at. In single-choice mode, when the
+     * item became selected, every other item in the list has already been cleared.
      */
     public interface ItemSelectListener {
         void onItemSelected(SmsRechargeItem item, int position);
